When a launch note runs over the length limit and an emoji straddles the cut, only half of the emoji is kept, leaving a broken character at the end of the note. Overlong text should end on a whole character, still within the limit, and the remaining-character counter should match the text that is kept.

When the text is longer than maxLength, the watcher replaces it with editable.subSequence(0, maxLength). That index counts UTF-16 units, and most emoji take two of them. If the first half of a pair sits at index 999 and the second at index 1000, the cut falls between them and the field is left ending in an unpaired high surrogate. It will probably render as a placeholder and turn into a replacement character once the note is encoded. Two approval screens open this activity, so the damaged text can probably travel on from here.

Take 999 letters followed by one emoji, 1001 units in all. Today the field keeps 1000 units, the last of them half an emoji, and the counter reads 0. With the new cut position it keeps the 999 letters and the counter reads 1. A paste of 1005 plain letters still becomes the first 1000 with the counter at 0. Typing a letter at the start of a full note that ends in an emoji leads to the same split, because the pair shifts by one.

I step back one unit only when the units on both sides of the limit form a high and low pair. Letting the text run to 1001 would also save the emoji, but it would break the limit and send the nested setText call back into the truncating branch. Counting code points instead would change what the limit and counter mean for every note. The helper reads index maxLength, which is safe because it is only called once the length exceeds that value. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text.

The fixed 0 written after truncation has to go too, since it would overwrite the correct 1 from the nested call; I derive the counter from the field's length instead. The toast still appears in both cases. A test should pin the 999-letters-plus-emoji case, the plain 1005-letter case, and an emoji that ends exactly at 1000 and must survive when more text follows it.

@@ -105,20 +105,32 @@
                 }
                 // Shows how many characters remain; 990 characters leave 10. Text over the limit,
                 // such as a 1005-character paste, is cut back to the first 1000 with the counter
-                // at 0 and a toast. The setText call re-enters this method with exactly maxLength
-                // characters, which takes the first branch and writes the same 0.
+                // at 0 and a toast. If that would split an emoji, the cut falls one earlier and the
+                // counter shows 1. The setText call re-enters this method with the truncated text,
+                // which takes the first branch and writes the same counter value.
                 if (editable.length() <= maxLength) {
                     residueView.setText("" + (maxLength - editable.length()));
                 } else {
-                    suggestEditText.setText(editable.subSequence(0, maxLength));
+                    suggestEditText.setText(editable.subSequence(0, findCutPosition(editable)));
                     // Places the cursor at the end of the truncated text so typing continues from
                     // there.
                     suggestEditText.setSelection(suggestEditText.length());
-                    residueView.setText(String.valueOf(0));
+                    residueView.setText(String.valueOf(maxLength - suggestEditText.length()));
                     showErrorToast("已到最大输入限度！");
                 }
             }
         });
+    }
+
+    /**
+     * Where to cut text longer than maxLength: at the limit, or one before it when the limit falls
+     * inside a surrogate pair.
+     */
+    private int findCutPosition(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     public void loadDescription() {
